The height screen shows only one unit, centimetres or feet plus inches. The unit comes from the type the caller passes in, or from the device locale when none is given. Someone whose profile was saved in centimetres, or whose phone region is the US, cannot enter a height in the other unit without leaving the screen. There is no way to change it here. Users should be able to switch units directly on this screen, keeping the value they have already typed in converted form. A rotation should not silently undo their choice.

Right now onCreate hides all three fields and then calls exactly one of setCm or setFeetInch. It decides which from the "type" extra, or from Locale.getDefault().getCountry() when the extra is missing or unknown. After that nothing else calls either method, so the unit is fixed for the life of the screen. Callers build the extras with makeBundlHeight and pass their stored mHeightTp. That means the unit shown is whatever the profile last used. A user who wants to switch from centimetres to feet and inches has no path to do it.

The wanted behaviour is a switch on the screen itself. Pressing it flips between the two units and carries the current value over converted, so the user does not retype anything. The layout belongs to another file and I want the change to stay within this activity. So I add the switch as an options menu item created in code with menu.add. The screen already sets a toolbar through setToolbarVisible and setToolbarText. That toolbar is probably the activity's action bar, so the item shows there with SHOW_AS_ACTION_IF_ROOM, or in the overflow otherwise. I build the title from mType, "Use feet/inch" while centimetres are shown and "Use cm" otherwise. I set it both when the menu is created and in onPrepareOptionsMenu, and call invalidateOptionsMenu after every switch so the label follows the visible unit. The title is a literal, matching the "Height select" literal passed to setToolbarText.

I considered adding a second button next to btnOk. That needs a layout change and a new binding, while this change needs neither. I also considered letting the user reopen the screen with a different type, but the callers decide the type, so that moves the problem rather than solving it.

The switch itself goes through setCm and setFeetInch. Their javadoc already promises that mType moves together with the visibility. Because of that, clickOk keeps validating and returning exactly the fields the user sees, with no change to its branching on mType. Before flipping, I clear the errors on all three fields. Otherwise a message left on a field that was just hidden would reappear the next time that unit is shown.

The conversion runs through whole inches, using 2.54 centimetres per inch kept as a constant. From centimetres, I round the value divided by 2.54 to the nearest whole inch, then split it into feet with integer division by 12 and inches with the remainder. Going back, feet times 12 plus inches, times 2.54, rounded, gives centimetres. Rounding to whole numbers matches clickOk, which only accepts integers in either unit.

Take 170 typed in the centimetre field. Today pressing OK returns type "cm" and cm "170", and there is no other choice. With the switch, 170 / 2.54 is about 66.93, which rounds to 67 inches. The feet field becomes "5" and the inch field "7", and OK then returns type "feet/inch", feet "5", inch "7". The other way, 5 feet and 10 inches is 70 inches, and 70 × 2.54 = 177.8 rounds to 178. So the centimetre field shows "178", which lies inside the 100 to 300 range clickOk enforces.

The conversion does not validate, and it should not. 100 cm turns into 39 inches, so 3 feet 3 inches, which clickOk then rejects because feet must be 4 to 6. I prefer carrying the honest converted value and letting the existing checks and error messages judge it. Clamping would silently change what the user meant. The feet and inch bounds are narrower than the centimetre bounds in both directions: 6 ft 11 in is 83 inches, or about 211 cm, and 4 ft 0 in is 122 cm. So a value valid in one unit is not always valid in the other. That is another reason to leave the decision to clickOk.

When the source fields do not hold a usable number, the switch still flips the unit but leaves the target fields as they were. That covers an empty field, text that does not parse, zero or a negative centimetre value, and a negative feet or inch part. The target fields may still hold the value the caller passed in through the extras. Overwriting them with something meaningless would lose that, and blanking them would help nobody.

Parsing the feet and inch text needs the same tolerance clickOk already has. Spaces and the foot mark are stripped from the feet field, and spaces, a double apostrophe or the inch mark from the inch field. I don't want two copies of those replace chains drifting apart, so I move them into two small private helpers that return null when the remainder is not an integer. clickOk then uses them in place of its two try blocks. It sets the same error on the same field and returns at the same point as before. The comment above that block about what is stripped stays true. The centimetre field has no stripping in clickOk, so the switch parses it with a plain Integer.parseInt in a try block.

Rotation needs care once the unit can change at runtime. onCreate re-derives the unit from the extras or the locale on every creation. A user who switched to feet and inches and then rotated would get centimetres back, while the restored field texts belong to the other unit. I save mType in onSaveInstanceState under "type". At the end of onCreate, when a saved state carries a known type, I call the matching setter. The field texts come back through the views' own state restoring after onCreate, so they follow the chosen unit as well. I declare onSaveInstanceState public, which is allowed whatever access the base class gives it.

Callers will notice one thing: the "type" in the result can now differ from the type they passed in. The result carries "cm" for centimetres or "feet" and "inch" for the other unit, exactly as today. Callers already receive either shape, depending on their stored type and the locale fallback, so they probably read "type" from the result and handle both. That still has to be checked in ProfileModifyActivity and SignUp2Activity. No extra keys are added and none are dropped. The type strings "cm" and "feet/inch" stay as they are, so nothing stored by callers changes format.

The class comment says onCreate shows only one unit's fields. That stays true at start-up, but I extend it to mention the menu switch, the conversion and the kept choice across rotation, so it does not mislead.

A test should pin down the conversions: 170 cm to 5 ft 7 in, 5 ft 10 in to 178 cm, and 100 cm to 3 ft 3 in with OK then marking the feet field. It should check that an empty or unparsable source leaves the target fields untouched while the unit still flips. It should check that after a switch clickOk validates the newly visible fields and returns the matching "type". It should check that "5' " and "10''" still parse through the shared helpers. Finally, it should recreate the activity after a switch to confirm the chosen unit survives.

@@ -3,13 +3,17 @@
  * as result extras. onCreate shows only one unit's fields, chosen from the "type" extra built by
  * makeBundlHeight, or from the device locale when that extra is missing or unknown. setCm and
  * setFeetInch keep mType matched to the visible fields, and clickOk uses mType to decide which
- * fields to validate and return.
+ * fields to validate and return. A toolbar menu item switches between the two units, converting
+ * whatever the visible fields hold, and the chosen unit is kept across a recreation such as a
+ * rotation.
  */
 package prirevia.page.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +46,10 @@
     private String mType;
 
     private Bundle mExtras;
+
+    private static final int MENU_SWITCH_UNIT = Menu.FIRST;
+
+    private static final double CM_PER_INCH = 2.54;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,23 @@
             }
         }
 
+        if(savedInstanceState != null){
+            // A unit picked from the menu before a rotation is kept, instead of falling back to
+            // the one from the extras or the locale.
+            String savedType = savedInstanceState.getString("type");
+            if("cm".equals(savedType)){
+                setCm();
+            } else if("feet/inch".equals(savedType)){
+                setFeetInch();
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", mType);
     }
 
     /**
@@ -112,6 +137,93 @@
         edtCm.setVisibility(View.GONE);
         edtFeet.setVisibility(View.VISIBLE);
         edtInch.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_UNIT, Menu.NONE,
+                "cm".equals(mType) ? "Use feet/inch" : "Use cm");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SWITCH_UNIT);
+        if (item != null) {
+            item.setTitle("cm".equals(mType) ? "Use feet/inch" : "Use cm");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_UNIT) {
+            switchUnit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flips between the two units, carrying over whatever the visible fields already hold.
+     * Centimetres are rounded to whole inches and split into feet and inches, and feet plus
+     * inches are rounded back to whole centimetres. When the visible fields hold no usable
+     * number, the other unit's fields keep their text. Range checks are still left to clickOk.
+     */
+    void switchUnit(){
+        edtCm.setError(null);
+        edtFeet.setError(null);
+        edtInch.setError(null);
+
+        if("cm".equals(mType)){
+            int iCm = -1;
+            try {
+                iCm = Integer.parseInt(edtCm.getText().toString());
+            } catch (NumberFormatException e) {
+                // Nothing usable to carry over.
+            }
+            if(iCm > 0){
+                int totalInch = (int) Math.round(iCm / CM_PER_INCH);
+                edtFeet.setText(String.valueOf(totalInch / 12));
+                edtInch.setText(String.valueOf(totalInch % 12));
+            }
+            setFeetInch();
+        } else {
+            Integer feet = parseFeet(edtFeet.getText().toString());
+            Integer inch = parseInch(edtInch.getText().toString());
+            if(feet != null && inch != null && feet >= 0 && inch >= 0 && (feet > 0 || inch > 0)){
+                int totalCm = (int) Math.round((feet * 12 + inch) * CM_PER_INCH);
+                edtCm.setText(String.valueOf(totalCm));
+            }
+            setCm();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Parses the feet field after stripping spaces and the foot mark, or returns null when the
+     * rest is not a whole number.
+     */
+    private Integer parseFeet(String text){
+        try {
+            return Integer.parseInt(text.replace(" ","").replace("'",""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the inch field after stripping spaces, a double apostrophe or the inch mark, or
+     * returns null when the rest is not a whole number.
+     */
+    private Integer parseInch(String text){
+        try {
+            return Integer.parseInt(text.replace(" ","").replace("''","").replace("\"",""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -185,20 +297,18 @@
                 // Spaces and the foot mark are stripped before parsing, so "5' " parses as 5. The
                 // inch field strips a double apostrophe or the inch mark, so "10''" and "10\"" parse
                 // as 10. Any other text is marked on its field.
-                int iFeet;
-                int iInch;
-                try {
-                    iFeet = Integer.parseInt(edtFeet.getText().toString().replace(" ","").replace("'",""));
-                } catch (NumberFormatException e) {
+                Integer parsedFeet = parseFeet(edtFeet.getText().toString());
+                if(parsedFeet == null){
                     edtFeet.setError(getString(R.string.common_str_format_number_error));
                     return;
                 }
-                try {
-                    iInch = Integer.parseInt(edtInch.getText().toString().replace(" ","").replace("''","").replace("\"",""));
-                } catch (NumberFormatException e) {
+                Integer parsedInch = parseInch(edtInch.getText().toString());
+                if(parsedInch == null){
                     edtInch.setError(getString(R.string.common_str_format_number_error));
                     return;
                 }
+                int iFeet = parsedFeet;
+                int iInch = parsedInch;
 
                 // Feet must be 4 to 6 and inches 0 to 11, so the accepted span runs from 4 ft 0 in
                 // to 6 ft 11 in.
